The coupon tests barely check what they claim. Publishing verifies only the stored threshold, and editing verifies only the changed amount and the record count. A save that lost the name or quantity would go unnoticed. No case has more than one coupon in the shop, so editing the wrong one would pass too.

Please make the tests cover every typed amount, quantity and name through publishing, pre-filling and saving. Also cover a shop with several coupons alongside another shop's: only the pressed coupon may change, and the list must show the result. Existing checks must all stay.

The publish test ends its look at the store with one assertion on a field: `need` must be "50". The test also types an amount, a quantity and a name, and none of these is compared with the stored record. The name does surface later, when a row is bound, but the amount and the quantity never do. If the editor sent the quantity under the wrong key, this test would still pass.

The edit test has the same gap in a worse place. It seeds a coupon with value "5", need "50" and num "20", opens the editor and checks only that the name field reads "Old". After the save it checks that `value` is "8" and that the shop still has one record. That proves the update happens in place, but says nothing about the fields the merchant did not touch.

A concrete input shows it. Suppose the editor failed to pre-fill the quantity and saved num as an empty string. Under the present lines `value` is "8" and the count is 1, so the test is green. Under the new lines the pre-fill check expects "20" in the number field and fails before the save is even tapped. If the pre-fill were right and only the save were wrong, the later comparison of `num` with "20" would catch it.

The second gap is the number of coupons. The edit test stores a single one and presses position 0, and so cannot tell an editor that opens the pressed coupon from one that always opens the first. With one coupon named "Old", both give "Old". With two coupons and a press on position 1, an editor stuck on the first coupon shows the other name, and the comparison with the pressed row's name fails.

So I want one new case with two coupons in the logged-in shop and a third filed under another shop. It waits for exactly three items, which are the two own coupons plus the footer. That count already states that the foreign coupon does not belong in the list. The stand-in server probably selects by the customer's id, since that is what each coupon is stored with. That should be confirmed on the first run.

I do not want the case to depend on the order in which the server returns coupons. I could assume that "First" comes before "Second", but nothing in these tests promises it, and an ordering by newest would break the case for no good reason. Instead it reads the name from the row at position 1 and works out from that which stored map should change and which should stay. The press still lands on the second row whatever the order is.

Position 1 might not be laid out on a small test screen, so the case scrolls there and waits for the holder before pressing. Binding a detached holder would avoid the scrolling, but the long-press listener may well ask its holder for its position, and a detached holder has none. The press has to go to a real laid-out row, as the existing edit test does with position 0.

For the coupons that must not change, comparing one or two fields would repeat the weakness I am fixing. I take a copy of each map after the list has loaded and before the editor opens, and compare whole maps afterwards. `add` returns the store's own record, as the edit test already relies on, so a stray write to any field shows up. This needs `HashMap` for the copies and nothing else from outside.

The new case changes `money1` rather than `money0`, because `need` is what the row's hint is built from. Setting it to "90" should turn the hint into 满90可使用, so the same change can be followed into the store and back into the list. The other coupon's hint must still carry its own `need`, either 30 or 40 depending on which row was pressed.

Getting the result back to the list needs the same manual step as in the publish test, because separately built activities do not exchange results. I pass on whatever code the editor really set instead of writing 23 again. If editing answers with a code that makes the list ignore it, the wait for the new hint fails, which is the right outcome. The wait also requires three items, so a list that is briefly emptied during the reload is not read too early.

The hint check looks a coupon up by name, so a small helper walks the positions before the footer, binds each one into a fresh holder and returns the matching hint, or null if no row has that name. It uses view type 0 for coupon rows, the same type the publish test uses when it binds its row. Returning null lets the wait keep polling with a plain equals instead of throwing.

A fourth copy of the login and seeding lines would make the file harder to read, since every test already adds a user and a customer with the same uid, saves the token and builds the list activity. I give these steps helpers and use them in all the existing tests. The values stay the same: the phone numbers are all "1380000" followed by the uid, so "7101" still gives "13800007101", and the seeded times are the two literals both existing coupons share. The explanation of why the two records make a merchant moves along with the code it explains.

I leave the start and end times out of the new field checks. The seeded seconds are midnight in UTC, and the editor works with dates as text, so whether they come back identical probably depends on the time zone of the machine. An exact comparison could fail for reasons that have nothing to do with coupons. The times of the coupons that must stay untouched are still covered, because there the whole map is compared.

One assumption deserves attention when this first runs: that the money and number fields show plain "5", "50" and "20", without added decimals. The store keeps such values as typed strings for `need` and `value`, so this is likely. If the editor formats them differently, the expectation should be settled on purpose and not loosened. The file's opening comment also has to mention the case with several coupons, while the adapter test remains the last one, as that comment says.

@@ -3,7 +3,8 @@
  * saving a user's token through ToolsUser. A coupon is published by tapping the footer's button
  * and filling BusinessCouponEditActivity. The editor's result is then fed back to the list, which
  * must reload and bind the new coupon. A long press on a stored coupon opens the editor
- * pre-filled, and saving must update that record instead of adding one. The last test calls the
+ * pre-filled, and saving must update that record instead of adding one. With several coupons, of
+ * this shop and of another, only the pressed one may change. The last test calls the
  * adapter directly to check that the footer's empty-state view follows whether any coupon is left.
  */
 package com.velnemex.business;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -48,14 +50,9 @@
     @Test
     public void publishedCouponIsListed() throws Exception {
         Store store = StandInServer.start();
-        // A user and a customer record with the same uid make the token's owner a merchant; the
-        // customer's id, assigned by the store on add, is what coupons are filed under.
-        store.add("users", Exchange.map("uid", "7101", "phone", "13800007101", "token", "pay-coupon"));
-        Map<String, Object> shop = store.add("customers", Exchange.map("uid", "7101", "user_name", "13800007101", "state", "1"));
-        ToolsUser.saveUserToken("pay-coupon");
-
-        BusinessCouponActivity list = Robolectric.buildActivity(BusinessCouponActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BusinessCouponActivity.class)).setup().get();
+        Map<String, Object> shop = logInMerchant(store, "7101", "pay-coupon");
+
+        BusinessCouponActivity list = openList();
         RecyclerView recycler = list.findViewById(R.id.recycler);
         // First waits for the coupon request, then for row 0, which with no coupons stored is the
         // footer holding the publish button.
@@ -80,6 +77,11 @@
         assertEquals(23, shadowOf(editor).getResultCode());
         Map<String, Object> coupon = store.find("customer_coupons", "customer", shop.get("id"));
         assertEquals("50", coupon.get("need"));
+        // The other typed fields must be stored under their own keys, and in one record only.
+        assertEquals("5", coupon.get("value"));
+        assertEquals("20", coupon.get("num"));
+        assertEquals("Spring", coupon.get("name"));
+        assertEquals(1, store.all("customer_coupons", "customer", shop.get("id")).size());
 
         // Robolectric does not pass results between separately built activities, so the editor's
         // 23 is delivered to the list by hand.
@@ -101,16 +103,12 @@
     @Test
     public void editedCouponIsChangedInPlace() throws Exception {
         Store store = StandInServer.start();
-        store.add("users", Exchange.map("uid", "7118", "phone", "13800007118", "token", "pay-coupon-edit"));
-        Map<String, Object> shop = store.add("customers", Exchange.map("uid", "7118", "user_name", "13800007118", "state", "1"));
+        Map<String, Object> shop = logInMerchant(store, "7118", "pay-coupon-edit");
         // The existing coupon belongs to the shop by its assigned id; the editor's save must
         // change this very map.
-        Map<String, Object> coupon = store.add("customer_coupons", Exchange.map("customer", shop.get("id"), "status", "1", "name", "Old",
-                "value", "5", "need", "50", "num", "20", "stime", "1772323200", "etime", "2087942400"));
-        ToolsUser.saveUserToken("pay-coupon-edit");
-
-        BusinessCouponActivity list = Robolectric.buildActivity(BusinessCouponActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BusinessCouponActivity.class)).setup().get();
+        Map<String, Object> coupon = addCoupon(store, shop, "Old", "5", "50", "20");
+
+        BusinessCouponActivity list = openList();
         RecyclerView recycler = list.findViewById(R.id.recycler);
         // Two items are the one stored coupon plus the footer.
         Wait.until(() -> recycler.getAdapter().getItemCount() == 2);
@@ -121,26 +119,69 @@
         BusinessCouponEditActivity editor = Robolectric.buildActivity(BusinessCouponEditActivity.class,
                 shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
         assertEquals("Old", ((EditText) editor.findViewById(R.id.name)).getText().toString());
+        // The amounts and the quantity must be pre-filled too, each in its own field.
+        assertEquals("5", ((EditText) editor.findViewById(R.id.money0)).getText().toString());
+        assertEquals("50", ((EditText) editor.findViewById(R.id.money1)).getText().toString());
+        assertEquals("20", ((EditText) editor.findViewById(R.id.number)).getText().toString());
         ((EditText) editor.findViewById(R.id.money0)).setText("8");
         Finger.tap(editor.findViewById(R.id.btn));
         Wait.until(editor::isFinishing);
         // The map added above is the store's own record, so the new value proves an in-place
         // update, and a single record for the shop proves nothing was added.
         assertEquals("8", coupon.get("value"));
+        // The fields left alone in the editor must be saved back as they were.
+        assertEquals("Old", coupon.get("name"));
+        assertEquals("50", coupon.get("need"));
+        assertEquals("20", coupon.get("num"));
         assertEquals(1, store.all("customer_coupons", "customer", shop.get("id")).size());
     }
 
     @Test
+    public void editingOneOfSeveralCouponsLeavesTheOthers() throws Exception {
+        Store store = StandInServer.start();
+        Map<String, Object> shop = logInMerchant(store, "7122", "pay-coupon-several");
+        Map<String, Object> first = addCoupon(store, shop, "First", "3", "30", "11");
+        Map<String, Object> second = addCoupon(store, shop, "Second", "4", "40", "12");
+        Map<String, Object> neighbour = store.add("customers", Exchange.map("uid", "7123", "user_name", "13800007123", "state", "1"));
+        Map<String, Object> foreign = addCoupon(store, neighbour, "Foreign", "6", "60", "13");
+
+        BusinessCouponActivity list = openList();
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        // Three items are the shop's own two coupons plus the footer, without the neighbour's.
+        Wait.until(() -> recycler.getAdapter().getItemCount() == 3);
+        recycler.scrollToPosition(1);
+        Wait.until(() -> recycler.findViewHolderForAdapterPosition(1) != null);
+        // The order is the server's choice, so the pressed coupon is told by the name in its row.
+        View row = recycler.findViewHolderForAdapterPosition(1).itemView;
+        String pressed = ((TextView) row.findViewById(R.id.name)).getText().toString();
+        Map<String, Object> edited = "First".equals(pressed) ? first : second;
+        Map<String, Object> kept = edited == first ? second : first;
+        Map<String, Object> keptBefore = new HashMap<>(kept);
+        Map<String, Object> foreignBefore = new HashMap<>(foreign);
+        row.findViewById(R.id.layout).performLongClick();
+
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        BusinessCouponEditActivity editor = Robolectric.buildActivity(BusinessCouponEditActivity.class, edit).setup().get();
+        assertEquals(pressed, ((EditText) editor.findViewById(R.id.name)).getText().toString());
+        ((EditText) editor.findViewById(R.id.money1)).setText("90");
+        Finger.tap(editor.findViewById(R.id.btn));
+        Wait.until(editor::isFinishing);
+        assertEquals("90", edited.get("need"));
+        assertEquals(keptBefore, kept);
+        assertEquals(foreignBefore, foreign);
+
+        // The editor's own answer must make the list reload and show the new need on that row only.
+        shadowOf(list).receiveResult(edit, shadowOf(editor).getResultCode(), null);
+        Wait.until(() -> recycler.getAdapter().getItemCount() == 3 && "满90可使用".equals(hintOf(recycler, pressed)));
+        assertEquals("满" + kept.get("need") + "可使用", hintOf(recycler, kept.get("name")));
+    }
+
+    @Test
     public void emptyStateFollowsTheOnlyCouponRemovedAndAddedAgain() throws Exception {
         Store store = StandInServer.start();
-        store.add("users", Exchange.map("uid", "7131", "phone", "13800007131", "token", "pay-coupon-only"));
-        Map<String, Object> shop = store.add("customers", Exchange.map("uid", "7131", "user_name", "13800007131", "state", "1"));
-        store.add("customer_coupons", Exchange.map("customer", shop.get("id"), "status", "1", "name", "Only",
-                "value", "6", "need", "60", "num", "10", "stime", "1772323200", "etime", "2087942400"));
-        ToolsUser.saveUserToken("pay-coupon-only");
-
-        BusinessCouponActivity list = Robolectric.buildActivity(BusinessCouponActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BusinessCouponActivity.class)).setup().get();
+        addCoupon(store, logInMerchant(store, "7131", "pay-coupon-only"), "Only", "6", "60", "10");
+
+        BusinessCouponActivity list = openList();
         RecyclerView recycler = list.findViewById(R.id.recycler);
         // Starts from one coupon, with its footer settled and its empty view hidden.
         Wait.until(() -> recycler.getAdapter().getItemCount() == 2 && footNone(recycler) == View.GONE);
@@ -159,6 +200,40 @@
         assertEquals(View.GONE, footNone(recycler));
     }
 
+    /** Stores a merchant, logs in as its user and returns the customer record. */
+    private static Map<String, Object> logInMerchant(Store store, String uid, String token) throws Exception {
+        // A user and a customer record with the same uid make the token's owner a merchant; the
+        // customer's id, assigned by the store on add, is what coupons are filed under.
+        store.add("users", Exchange.map("uid", uid, "phone", "1380000" + uid, "token", token));
+        Map<String, Object> shop = store.add("customers", Exchange.map("uid", uid, "user_name", "1380000" + uid, "state", "1"));
+        ToolsUser.saveUserToken(token);
+        return shop;
+    }
+
+    /** Files a coupon under the shop and returns the store's own record of it. */
+    private static Map<String, Object> addCoupon(Store store, Map<String, Object> shop, String name, String value, String need, String num) throws Exception {
+        return store.add("customer_coupons", Exchange.map("customer", shop.get("id"), "status", "1", "name", name,
+                "value", value, "need", need, "num", num, "stime", "1772323200", "etime", "2087942400"));
+    }
+
+    private static BusinessCouponActivity openList() {
+        return Robolectric.buildActivity(BusinessCouponActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BusinessCouponActivity.class)).setup().get();
+    }
+
+    /** The hint on the row of the coupon with this name, or null when no row has it. */
+    private static String hintOf(RecyclerView recycler, Object name) {
+        // The last position is the footer, not a coupon.
+        for (int i = 0; i < recycler.getAdapter().getItemCount() - 1; i++) {
+            RecyclerView.ViewHolder row = recycler.getAdapter().createViewHolder(recycler, 0);
+            recycler.getAdapter().bindViewHolder(row, i);
+            if (((TextView) row.itemView.findViewById(R.id.name)).getText().toString().equals(name)) {
+                return ((TextView) row.itemView.findViewById(R.id.hint)).getText().toString();
+            }
+        }
+        return null;
+    }
+
     /** The footer's empty-state visibility once the list has settled, or -1 before. */
     private static int footNone(RecyclerView recycler) {
         // The footer is taken as the last adapter position, and only when no adapter update or
